The refusal tests (a second check-in the same day, and a second red-packet opening) only check the toast, the finishing activity and the server's coin count. If a refused check-in still showed a reward popup, these tests would pass. They should also prove that no extra reward popup appears.

When the server refuses, the tests wait for the activity to finish. Then they compare `ShadowToast.getTextOfLatestToast()` with the refusal text and check that `server.user(openId).coin` is still 100. That covers what the server credits and what the toast says. It says nothing about the dialogs the activity shows. A client that showed the "+N金币" reward popup for a refused answer would pass both tests. The user would see a reward they never got, and only the server balance would be right.

`awaitPopup` can't express this. It waits for a new showing dialog and would simply time out, which is the wrong kind of failure. Comparing `ShadowDialog.getLatestDialog()` with the earlier popup is also fragile, because any other dialog the client opens, such as a loading indicator, would change the latest one. So I'll count the reward popups among `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the test, closed ones included. A dialog counts as a reward popup when it has the `R.id.qfq_reward_coin_tv` view, the same view the tests already read the amount from. Counting this way ignores unrelated dialogs and still catches a second reward popup even if it was dismissed right away.

In the same-day test, the first check-in shows exactly one popup, which `awaitPopup(null)` already waits for. After the second activity finishes, the count must still be 1. Today that check is missing, so a second popup would go unnoticed. With the new check, a count of 2 fails the test. The red-packet test works the same way. The first opening shows one popup, which is then closed. After the refused second opening the count must stay 1: closing the first popup does not take it out of the shown list, and the refusal must not add one.

The refusal decision is made when the answer arrives, and that same answer finishes the activity. So once `isFinishing` is true, any popup the answer would show has already been shown. No extra frame is needed. The happy-path test shows two popups and does not use the count, so it is unaffected.

@@ -167,6 +167,17 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /** How many reward popups this test has shown, closed ones included. */
+    private static int rewardPopups() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.qfq_reward_coin_tv) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Plays the reward video to its end: it shows on the next frame, then its 关闭 is clicked. */
     private static void watchVideo(Activity activity) {
         frame();
@@ -245,6 +256,8 @@
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
         // Only the first check-in was credited.
         assertEquals(100, server.user(openId).coin);
+        // The refused check-in shows no reward popup of its own: the first one is the only one.
+        assertEquals(1, rewardPopups());
     }
 
     @Test
@@ -280,6 +293,8 @@
         await(again::isFinishing);
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertEquals(100, server.user(openId).coin);
+        // The refusal adds no reward popup to the one the first opening showed.
+        assertEquals(1, rewardPopups());
 
         // A streak past the week's seven entries offers the plain amount.
         UserDataManager.getInstance().getHomeSettingLiveData().getValue().setCheckinKeepDays(8);
